Several places in the free-bet gift dialog write the same expression or call twice. The initial amount and the expiry date are formatted separately for the CMS placeholder and for the fallback text. The row's bottom edge and its saved translation are spelled out again inside the scroll listener. The "left" and "off" suffixes repeat a whole CMS lookup, and the watermark check tests for an empty list needlessly. Someone changing one copy can easily miss the other. Each of these should be stated once, with every text, visibility and scroll position staying exactly as it is today.

The duplication in this dialog consists of small pairs of expressions that must agree but are typed out separately. In the original-amount text, `AmountFormat.amountDisplay(giftItem.initBal)` is called once to fill the amount placeholder in the CMS map and again inside the fallback resource string. The expiry text does the same with `Utility.getDateFormatted(date, "dd/MM/yy")`. If somebody changes the date pattern in one of those calls, the CMS text and the fallback text show different dates, and nothing in the compiler will notice.

For both texts I want one local value that feeds the map and the default. With that in place, the map no longer needs a mutable variable that is filled by index assignments, so `hashMapOf` can build it right where it is passed. On the JVM `hashMapOf` returns the same `java.util.HashMap` type that these lines create today, so the argument that `findValue` receives does not change its type. It also makes the explicit `HashMap` import unnecessary.

Take a gift with `curBal` 5.0 and `initBal` 10.0. Today the original-amount branch is entered and 10.0 is formatted twice, once per destination. With the new lines 10.0 is formatted once as `initialAmount`, and the same string goes to both. I keep that value inside the branch, so a gift with 10.0 against 10.0 still gets the empty string without formatting anything there. Calling the formatters once is equivalent as long as they are pure, which is probably the case for an amount and a date formatter but is worth a quick check.

I considered a shared helper that takes a key, a default and the placeholders for every `findValue` call. It would mostly rename `findValue`, and the original-amount and expiry texts differ in their keys, resource arguments and placeholder names. Local values remove the actual repetition without making the reader jump to another function.

The gift amount label has a different kind of repetition. Both branches of the `if` in `buildGiftAmountLabel` make the same three-argument `findValue` call with a null map, and only the two resource ids differ. I let the condition choose the pair of ids and then make the lookup once. For 5.0 against 10.0 the pair is `left_text_cms` and `left`, and for 10.0 against 10.0 it is `off_text_fbg_cms` and `off_text`, just as now. The result is still the formatted amount, one space and the suffix, and the mutable `infoText` is no longer needed.

I put the equal case first there so that the condition reads without a negation, but I deliberately keep `equals` instead of switching to `==`. On values typed as `Double`, `==` follows IEEE rules, so NaN would stop being equal to itself and 0.0 would become equal to -0.0. Those inputs are unlikely for balances, yet a cleanup should not change which suffix they produce.

The watermark condition is `giftList.isEmpty() || giftList.size !=1`. An empty list has size 0, which already differs from 1, so the first half never decides anything. Testing `giftList.size == 1` and choosing `View.VISIBLE` or `View.GONE` gives the same answers: 0 gifts hide it, 1 gift shows it, and 2 gifts hide it. It also matches the comment above the check, which speaks of exactly one gift.

In the scroll listener the sum `tempView.top + it.top + it.height` appears in the condition and again in the lift, and the conversion of the tag to a float appears in the `else if` and again in its body. I name these `rowBottom` and `savedTranslation`. With a list top of 100, a row top of 300, a height of 200 and a `recyclerViewHeight` of 500, `rowBottom` is 600 and `translationY` becomes -100, as today. With a tag of -100 and a `dy` of 30 in the other branch, the result is still -70.

Order matters in that block, because the lifting branch overwrites `it.tag`. `savedTranslation` is read before the `if`, but only the `else if` branch uses it, and that branch never runs after the tag has been written in the same event. The value is therefore the one the present code reads. A missing or non-numeric tag still falls back to 0, which is not below 0, so such a row is left alone. `rowBottom` stays an `Int` and is converted to a float only for the subtraction, which matches the present arithmetic.

Nothing here alters a signature. `CrashFragment` calls `updateMinMaxAmount` on this dialog, and the adapter works with `GiftItemExtend`; neither needs to change. Tests should pin the label for equal and unequal balances, an original-amount text and an expiry text both with and without a CMS value, and the watermark for 0, 1 and 2 gifts. For the listener, the two numeric cases above plus a row without a tag are enough to cover both branches and the fallback.

@@ -26,7 +26,6 @@
 import com.velravio.commons.utils.Utility
 import com.velravio.commons.views.adapters.SGTotalFreeBetGiftAdapter
 import com.velravio.sglibrary.databinding.SgFreeBetGiftDialogBinding
-import java.util.HashMap
 
 class SGTotalFreeBetGiftDialog : BottomSheetDialogFragment() {
     lateinit var binding: SgFreeBetGiftDialogBinding
@@ -142,27 +141,26 @@
                 // text. It fills the currency and amount placeholders of the CMS original-amount
                 // text, and the resource string is the fallback. An unspent gift gets an empty
                 // string.
-                val values = HashMap<String, String>()
-                values[getString(R.string.currency_cms)] = currency
-                values[getString(R.string.amount_cms)] = AmountFormat.amountDisplay(giftItem.initBal)
+                val initialAmount = AmountFormat.amountDisplay(giftItem.initBal)
                 CMSUpdate.findValue(
                     key = getString(R.string.original_amount_text_cms),
-                    default = getString(R.string.fbg_available_text, currency, AmountFormat.amountDisplay(giftItem.initBal)),
-                    values = values
+                    default = getString(R.string.fbg_available_text, currency, initialAmount),
+                    values = hashMapOf(
+                        getString(R.string.currency_cms) to currency,
+                        getString(R.string.amount_cms) to initialAmount
+                    )
                 )
             } else {
                 ""
             }
 
-            val date = giftItem.expireTime
-            val values = HashMap<String, String>()
             // The same dd/MM/yy date fills the CMS {date} placeholder and the fallback resource
             // string.
-            values["{date}"] = Utility.getDateFormatted(date, "dd/MM/yy")
+            val expiryDay = Utility.getDateFormatted(giftItem.expireTime, "dd/MM/yy")
             val expiryDate = CMSUpdate.findValue(
                 key = getString(R.string.use_before_text_cms),
-                default = getString(R.string.fbg_expiry_text, Utility.getDateFormatted(date, "dd/MM/yy")),
-                values = values
+                default = getString(R.string.fbg_expiry_text, expiryDay),
+                values = hashMapOf("{date}" to expiryDay)
             )
             val giftAmount = buildGiftAmountLabel(giftItem.initBal, giftItem.curBal)
 
@@ -214,11 +212,7 @@
             }
 
         // the watermark is only shown when there is exactly one gift
-        if (giftList.isEmpty() || giftList.size !=1 ) {
-            binding.waterMark.visibility = View.GONE
-        } else {
-            binding.waterMark.visibility = View.VISIBLE
-        }
+        binding.waterMark.visibility = if (giftList.size == 1) View.VISIBLE else View.GONE
         // The adapter is attached last, after the layout manager and the watermark are set.
         binding.giftItemList.adapter = adapter
     }
@@ -258,20 +252,21 @@
                     // The visible height inside the padding, used as the bottom limit for a row.
                     val recyclerViewHeight =
                         tempView.bottom - tempView.top - tempView.paddingTop - tempView.paddingBottom
+                    val rowBottom = tempView.top + it.top + it.height
+                    // A missing or non-numeric tag counts as 0, so such a row is not eased back.
+                    val savedTranslation = it.tag?.toString()?.toFloatOrNull() ?: 0f
                     // Lifts the row only when its bottom overflows the padded list height and it
                     // is not already at or above the top. With top 100, row top 300 and height 200
                     // inside a 500 list, 600 > 500, so translationY becomes 500 - 600 = -100.
-                    if (tempView.top + it.top + it.height > recyclerViewHeight
-                        && it.top > 0
-                    ) {
+                    if (rowBottom > recyclerViewHeight && it.top > 0) {
                         // Saves the row's translation before the lift, so the else branch can ease
                         // back from it.
                         it.tag = it.translationY
-                        it.translationY = recyclerViewHeight - (tempView.top + it.top + it.height).toFloat()
-                    } else if ((it.tag?.toString()?.toFloatOrNull() ?: 0f) < 0) {
+                        it.translationY = recyclerViewHeight - rowBottom.toFloat()
+                    } else if (savedTranslation < 0) {
                         // The tag is not updated here, so each event starts again from the saved
                         // value. With a tag of -100 and dy of 30, translationY becomes -70.
-                        it.translationY = (it.tag?.toString()?.toFloatOrNull() ?: 0f) + dy
+                        it.translationY = savedTranslation + dy
                     }
                 }
             }
@@ -287,21 +282,14 @@
         initBal: Double, curBal: Double
     ): String
     {
-        var infoText = getString(R.string.fbg_gift_amount, AmountFormat.amountDisplay(curBal))
-        infoText += " " + if (!curBal.equals(initBal)) {
-            CMSUpdate.findValue(
-                getString(R.string.left_text_cms),
-                getString(R.string.left),
-                null
-            )
+        val amountText = getString(R.string.fbg_gift_amount, AmountFormat.amountDisplay(curBal))
+        val (suffixKey, suffixDefault) = if (curBal.equals(initBal)) {
+            R.string.off_text_fbg_cms to R.string.off_text
         } else {
-            CMSUpdate.findValue(
-                getString(R.string.off_text_fbg_cms),
-                getString(R.string.off_text),
-                null
-            )
+            R.string.left_text_cms to R.string.left
         }
-        return infoText
+        val suffix = CMSUpdate.findValue(getString(suffixKey), getString(suffixDefault), null)
+        return "$amountText $suffix"
     }
 
     /**
